The loading ring can only spin endlessly. A screen that knows how far its work has got has no way to show that, so the user cannot tell a job that is nearly done from one that has just begun. Let callers give the ring a progress between 0 and 1, shown as a still, partly filled ring in the loading colour, and let them return to spinning at any time. The ring should stay visible at 0. A colour set at any moment, even after the ring has been drawn, should apply in both states. Views that never receive a progress must spin as today.

The view has one way of presenting itself. It starts its animation unconditionally in onAttachedToWindow, and onDraw builds a sweep gradient that fades from the loading colour to transparent. The header comment describes the rest: an endless animator feeds 0 to 360 degrees into setRotation. Nothing in that arrangement carries an amount, so a caller that knows its work is three quarters done can only show the same turning tail as one that has just begun.

What I want is a second state of the same view, not a second view. The ring's geometry, its colour and its place in a layout are all the same in both states, and a caller will often start without knowing the amount and learn it later. Two methods cover that: setProgress takes a fraction and makes the ring stand still, and clearProgress goes back to spinning. Without a call to setProgress the new flag stays false, so the attach path starts the animation just as it does now.

I keep the state in a boolean plus a float instead of a magic value such as -1 for unknown. With a magic value, a caller whose arithmetic slips slightly below zero would set the ring spinning by accident. With a separate flag, every number passed to setProgress means a progress, and only clearProgress means that the amount is unknown.

Out-of-range input should be tamed where it enters. I take the value if it is greater than 0, capped at 1, and use 0 otherwise. So 1.3 becomes 1 and -0.2 becomes 0. The form of the comparison matters for zero divided by zero, which a caller gets easily when the total is not known yet: NaN is not greater than 0, so it becomes 0 too. Nesting Math.max and Math.min would let NaN through to the drawing call.

For the picture itself, the spinning ring works by rotating the whole view, and that has to end when a progress is shown, or the start of the arc would wander. setProgress therefore cancels the animator and sets the rotation back to 0. The reset is needed because cancelling leaves the view at whatever angle it last had. If it stops at 137 degrees, an arc meant to begin at the top would begin 137 degrees further round. I do this only when leaving the spinning state, so repeated progress calls merely store a number and ask for a redraw.

Drawing a progress takes a full faint ring and an arc over it. The faint ring answers the case of 0: with the arc alone, the view would be blank just when the work starts, and the user would think that nothing is happening. Its alpha is the loading colour's alpha divided by 5, so an opaque red with alpha 255 gives a track of alpha 51, and a half-transparent colour gets a proportionally weaker track.

I considered reusing circlePaint for this and decided against it. Once the gradient exists, circlePaint carries it as a shader, which would win over a plain colour. I could take the shader off and put it back, but setting a colour also sets the paint's alpha, and that alpha would then dim the gradient when spinning resumes. A separate progressPaint with the same stroke style avoids both traps, and circlePaint's settings stay as they are.

Take a view of 120 by 120 pixels. The stroke width divider is 6, so the stroke is 20 pixels, and the radius expression gives 60 minus 10, which is 50. Today that ring gets the gradient and turns, whatever the caller knows. With setProgress(0.25f), the arc's bounds run from 10 to 110 on both axes, it starts at -90 degrees, which is the top, and it sweeps 90 degrees, ending at the right-hand side. With 1 the sweep is 360 and the ring is full. The outer edge still lies at 60 from the centre, so the ring does not change size when the state changes.

The colour needs care. At present setColor only replaces the gradientColors array, and its own comment says that the array is read when the gradient is built, on the first draw. A call after that has no visible effect. If I left that alone, the progress ring, which reads gradientColors[0] on every draw, would take the new colour, and a later return to spinning would bring back the old gradient. Suppose the ring has spun in red, then gets a progress and setColor with white: the still ring would be white and the spinner after it red again.

So setColor now also drops the stored gradient and invalidates the view. The next spinning draw finds gradient null and builds it from the new array, and the invalidate matters because rotating a view does not by itself run onDraw again. This is a change that a caller can notice: a late setColor now works. The callers I know of, a check button and a switch, construct the view and probably set its colour before anything is drawn, so the gradient is still null then and they get what they get today. The comments on the gradient field and in setColor have to say the new rule.

The lifecycle brings one trap. A view that gets a progress before it is attached never starts an animator, yet setProgress and the detach path both reach stopAnimation, which calls cancel without a check. That would be a crash on a null field, so stopAnimation now tests for it. Cancelling an animator that is already cancelled is harmless, so I see no need to clear the field.

Returning to spinning has the mirror question. clearProgress may be called while the view is off screen, and an endless animator started then would keep running with nobody to stop it until the next detach. It would also be orphaned by the one that the next attach creates. So clearProgress starts the animation only if the view is attached; otherwise onAttachedToWindow does so later, because the flag is false again. If no progress is set, clearProgress returns at once, which keeps a second animator from being started beside a running one. isAttachedToWindow needs API level 19, which the app's minimum probably meets, but it is worth a check.

I do not add an XML attribute for the progress. That would need a styleable entry in the resources, and a progress is a value that changes at run time, so a setter is the natural way in. I also do not animate between two progress values; a caller that reports often gets smooth movement anyway, and one that reports rarely shows honest steps.

A test should pin down the transitions first: a progress set before attaching leaves the rotation at 0 and survives a detach, a progress set while spinning resets the rotation, and clearProgress starts the turning again only on an attached view. Drawing onto a bitmap can cover the rest: at 0 the top of the ring is faint but not blank, at 0.25 the upper right quarter is solid and the lower left is faint, and NaN looks like 0. A last case should draw the spinner, call setColor, draw again and expect the new colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner: a ring whose colour fades from a solid colour to transparent around its circle,
  * turned by rotating the whole view. initView picks the colour from the loadingColor attribute or
- * red, and onDraw sizes the ring to the smaller side and builds the sweep gradient once. An
- * endless animator started on attach and cancelled on detach feeds 0 to 360 degrees into
- * setRotation.
+ * red, and onDraw sizes the ring to the smaller side and builds the sweep gradient once per colour.
+ * An endless animator started on attach and cancelled on detach feeds 0 to 360 degrees into
+ * setRotation. While a progress is set, the view stands still instead and draws a partly filled
+ * ring.
  */
 package com.cynovia.common.ui.customviews;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,11 +34,32 @@
      * The stroke width is the ring's size divided by this.
      */
     private static final int PROGRESS_STROKE_WIDTH_DIVIDER = 6;
+    /**
+     * A set progress fills the ring clockwise from this angle, which is the top.
+     */
+    private static final float PROGRESS_START_ANGLE = -90f;
+    /**
+     * The alpha of the unfilled ring is the loading colour's alpha divided by this.
+     */
+    private static final int PROGRESS_TRACK_ALPHA_DIVIDER = 5;
 
     private Paint circlePaint;
     /**
-     * Built on the first draw and then reused, so it keeps the centre and colours it had at that
-     * time.
+     * Separate from circlePaint, whose shader would override the plain colour.
+     */
+    private Paint progressPaint;
+    private final RectF progressBounds = new RectF();
+    /**
+     * True while a known progress is shown in place of the spinner.
+     */
+    private boolean determinate;
+    /**
+     * The filled share of the ring, from 0 to 1. Only used while determinate is true.
+     */
+    private float progress;
+    /**
+     * Built on the first spinning draw and then reused until setColor drops it, so it keeps the
+     * centre it had at that time.
      */
     private SweepGradient gradient;
 
@@ -75,6 +98,8 @@
         }
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.STROKE);
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
         gradientColors =  new int[] {colorAttributte, ContextCompat.getColor(getContext(), R.color.transparent)};
         // Solid colour at the start of the sweep and transparent at its end, which gives the
         // fading tail.
@@ -85,7 +110,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        startAnimation();
+        if (!determinate) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -106,6 +133,11 @@
         // Pulls the radius in by half the stroke so the stroke's outer edge touches the view: 120
         // / 2 - 20 / 2 = 50, outer edge at 60.
         float radius = (size / 2.0f) - (strokeWidth / 2.0f);
+
+        if (determinate) {
+            drawProgress(canvas, radius, strokeWidth);
+            return;
+        }
 
         if (gradient == null) {
             gradient = new SweepGradient(getWidth() / 2.0f, getHeight() / 2.0f, gradientColors, gradientPositions);
@@ -135,13 +167,65 @@
     }
 
     private void stopAnimation() {
-        // Ends the endless repeat so the detached view is no longer rotated each frame.
-        animator.cancel();
+        // Ends the endless repeat so the view is no longer rotated each frame. There is no
+        // animator if the view has not spun yet.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void drawProgress(final Canvas canvas, final float radius, final int strokeWidth) {
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        progressPaint.setStrokeWidth(strokeWidth);
+
+        // The faint full ring keeps the view visible at a progress of 0.
+        progressPaint.setColor(gradientColors[0]);
+        progressPaint.setAlpha(progressPaint.getAlpha() / PROGRESS_TRACK_ALPHA_DIVIDER);
+        canvas.drawCircle(centerX, centerY, radius, progressPaint);
+
+        progressPaint.setColor(gradientColors[0]);
+        canvas.drawArc(progressBounds, PROGRESS_START_ANGLE, 360 * progress, false, progressPaint);
+    }
+
+    /**
+     * Stops the spinning and shows a ring filled to the given share.
+     *
+     * @param progress the share from 0 to 1; values outside are moved to the nearer end
+     */
+    public void setProgress(float progress) {
+        // Written so that NaN ends up as 0 too.
+        this.progress = progress > 0 ? Math.min(progress, 1.0f) : 0;
+        if (!determinate) {
+            determinate = true;
+            stopAnimation();
+            // The animator leaves the view at its last angle, but the arc has to start at the top.
+            setRotation(0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets the progress and lets the ring spin again.
+     */
+    public void clearProgress() {
+        if (!determinate) {
+            return;
+        }
+        determinate = false;
+        // A detached view starts spinning when it is attached.
+        if (isAttachedToWindow()) {
+            startAnimation();
+        }
+        invalidate();
     }
 
     public void setColor(int color) {
-        // The second colour 0 is fully transparent; the array is read only when the gradient is
-        // built, which onDraw does on its first call.
+        // The second colour 0 is fully transparent. Dropping the gradient makes onDraw build a new
+        // one from these colours.
         this.gradientColors = new int[] {color, 0};
+        gradient = null;
+        invalidate();
     }
 }
